Reading the text of an ENC feature is more awkward than it should be. Anyone who wants descriptions for several attributes has to ask for them one at a time, skip the missing ones and keep the order themselves. Let callers ask for a group of attribute names at once and get a read-only result, keyed by name in the order asked, with attributes that have no description left out. The three existing text getters also each carry their own copy of the UTF-8 decoding and its failure handling. Make that one rule, without changing what those getters return.

Three getters here return text: getAttributeDescription, getAcronym and getDescription. Each calls a native method that returns a byte array, keeps null as null, and otherwise builds a String from the bytes as "UTF-8". The rule is the same in all three, yet it is written out in full each time, and a comment in getAcronym even says that it follows the same decoding rule as getAttributeDescription.

Most of each copy is taken up by a catch for UnsupportedEncodingException, which is rethrown as an ArcGISRuntimeException. The compiler demands that catch because the charset is given by name. UTF-8 is one of the charsets every Java platform must support, so the handler can never run. It costs space and makes a reader wonder whether a missing encoding is a real case for an ENC feature.

The functional gap is next to it. getAttributes returns the whole dictionary and getAttributeDescription answers for exactly one name, with nothing in between. A caller who presents a feature, probably in some kind of information panel, has to loop over the names, test every answer for null and collect what remains in an order-keeping structure. That loop belongs with the class that already knows what a null answer means.

I deal with both together because they concern the same thing, how text leaves this wrapper. The group lookup rests on the single lookup, and the single lookup is easier to trust once its body is a single statement. So I put the decoding into a private static helper, decodeUtf8, and make all three getters return its result directly.

The helper uses StandardCharsets.UTF_8 instead of the charset name. That String constructor declares no checked exception, so there is nothing left to catch. The alternative is to keep the name and the handler and move both into the helper, which removes the repetition but preserves a branch that cannot be reached. With the constant, the imports of UnsupportedEncodingException and ArcGISRuntimeException no longer serve any purpose and go too.

Results stay the same for valid input. If native code returns the four bytes 53 C3 BC 64 for an acronym, the present lines give "Süd" and the new ones give "Süd". An empty array gives an empty string in both, and a null array gives null in both. For malformed bytes, the constructor taking a Charset is documented to substitute the replacement character, and the one taking a name does so in practice, so I expect no difference there either.

For the group lookup I add getAttributeDescriptions, which takes a Collection of names and returns a Map from name to description. Users have to call it, so its name stays close to the single getter. I choose a separate method name over an overload of getAttributeDescription because the return type differs, and because a literal null passed to the existing method would become ambiguous between a String and a Collection.

Names without a description are left out instead of being mapped to null. Suppose a caller asks for DRVAL1, OBJNAM and DRVAL2, and native code returns null for OBJNAM. Today the caller makes three calls and has to drop the null. With the new method the map holds DRVAL1 and DRVAL2 in that order, and looking up OBJNAM in it gives null, which is the same answer the single getter gives. Iterating the map therefore yields only entries that are worth showing.

An empty description is a different case from a missing one. If native code returns an empty array, the decoded value is an empty string, which is not null, so the entry stays with an empty value. I keep that distinction because the single getter already makes it, and a caller who moves from one method to the other should not find the two disagreeing.

Order comes from a LinkedHashMap, so iteration follows the collection that is passed in. A name that appears twice is looked up twice but takes only one entry, at its first position. An empty collection makes no native call and gives an empty map. I do not add special treatment for a null name: it reaches native code exactly as it does through the single getter.

I wrap the map with Collections.unmodifiableMap before returning it. It holds plain Java strings copied out of native code, so changing it could never change the feature, and a writable map might suggest otherwise. It is also a reading taken at one moment: descriptions are fetched when the method is called, and the map does not follow the feature afterwards.

I considered having the method work out the names from getAttributes, so that the caller passes nothing. That would depend on how the contents of a CoreDictionary are read, which I would have to check first, and it would hand back every attribute when a caller probably wants a chosen few in a chosen order. Taking the names explicitly also keeps each lookup down to the native call that already exists, so nothing has to change on the native side.

Some wording has to follow. The opening comment describes the string getters, so it now names the shared helper and the group lookup. The return notes of the three getters say when null comes back, which they do not mention today. The native declaration for attribute descriptions calls its String parameter description although the getter passes the attribute name there, so I rename it to name; native method lookup does not consider parameter names, so the binding is unaffected. CoreENCLayer.selectFeature only needs the feature's handle, so this work does not touch it.

A test should pin the decoding rule with a non-ASCII value, an empty array and null, probably through a feature from a sample chart, since the helper is private. For the group lookup it should check that the map iterates in the requested order, that a name without a description is absent, that a repeated name gives one entry, that an empty request gives an empty map, and that writing to the result throws UnsupportedOperationException. Comparing each value with getAttributeDescription for the same name ties the two methods together.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native ENC feature handle. String getters decode UTF-8 byte arrays returned by native
- * code, and return null when native code returns null. Object getters wrap the returned handles
+ * Wraps a native ENC feature handle. Native code returns text as UTF-8 byte arrays, which all go
+ * through decodeUtf8, where a null array gives a null string. getAttributeDescriptions reads
+ * several attribute descriptions in one call and leaves out the names that have none. Object
+ * getters wrap the returned handles
  * through the matching fromHandle factories. Setters and computeCalloutLocation pass argument
  * handles, sending null arguments as 0. fromHandle adopts an existing native handle. dispose,
  * reached once from finalize, destroys that handle.
@@ -8,9 +10,12 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCFeature {
@@ -47,7 +52,7 @@
 
 	private static native long nativeGetAttributes(long nativeHandle);
 
-	private static native byte[] nativeGetAttributeDescription(long nativeHandle, String description);
+	private static native byte[] nativeGetAttributeDescription(long nativeHandle, String name);
 
 	private static native byte[] nativeGetDescription(long nativeHandle);
 
@@ -56,6 +61,18 @@
 	private static native void nativeSetGeometry(long nativeHandle, long geometryHandle);
 
 	public static native void nativeDestroy(long nativeHandle);
+
+	/**
+	 * Decodes text handed over by native code. All string getters of this class share this rule.
+	 *
+	 * @param data UTF-8 bytes, or null when native code has no text to give
+	 * @return the decoded text, or null if data is null; an empty array gives an empty string
+	 */
+	private static String decodeUtf8(byte[] data) {
+		// Every Java platform has to support UTF-8, so the charset constant leaves no encoding
+		// failure to handle.
+		return data != null ? new String(data, StandardCharsets.UTF_8) : null;
+	}
 
 	public CorePoint computeCalloutLocation(CorePoint tapLocation, CoreMapView mapView) {
 		// Null tapLocation or mapView are sent as handle 0, and the returned handle is wrapped
@@ -69,25 +86,11 @@
 	 * Gets description of the feature's attribute.
 	 *
 	 * @param name name of the attribute as stored within the feature
-	 * @return description text for the attribute
+	 * @return description text for the attribute, or null if native code returns none
 	 */
 	public String getAttributeDescription(String name) {
-		String result;
-		// The attribute name goes to native code as a Java String. A null result stays null; any
-		// other result is decoded as UTF-8, with an encoding failure rethrown as
-		// ArcGISRuntimeException.
-		byte[] resultData = nativeGetAttributeDescription(getHandle(), name);
-		if (resultData != null) {
-			try {
-				result = new String(resultData, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-				  ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		} else {
-			result = null;
-		}
-		return result;
+		// The attribute name goes to native code as a Java String.
+		return decodeUtf8(nativeGetAttributeDescription(getHandle(), name));
 	}
 
 	public void setGeometry(CoreGeometry geometry) {
@@ -110,24 +113,10 @@
 	/**
 	 * Gets the feature acronym.
 	 *
-	 * @return acronym of the feature
+	 * @return acronym of the feature, or null if native code returns none
 	 */
 	public String getAcronym() {
-		String result;
-		// Same decoding rule as getAttributeDescription: null stays null, and other bytes become a
-		// UTF-8 string.
-		byte[] resultData = nativeGetAcronym(getHandle());
-		if (resultData != null) {
-			try {
-				result = new String(resultData, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-				  ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		} else {
-			result = null;
-		}
-		return result;
+		return decodeUtf8(nativeGetAcronym(getHandle()));
 	}
 
 	/**
@@ -141,24 +130,36 @@
 	}
 
 	/**
+	 * Gets descriptions for several of the feature's attributes in one call.
+	 *
+	 * <p>Every name is looked up in the same way as by getAttributeDescription. A name for which
+	 * that method gives null has no entry in the result, while an empty description is kept.
+	 *
+	 * @param names names of the attributes as stored within the feature
+	 * @return read-only map from attribute name to description text, in the order of the given
+	 *         names; a repeated name has one entry, at its first position
+	 */
+	public Map<String, String> getAttributeDescriptions(Collection<String> names) {
+		// LinkedHashMap keeps the caller's order, which a plain HashMap would lose.
+		Map<String, String> descriptions = new LinkedHashMap<>();
+		for (String name : names) {
+			String description = getAttributeDescription(name);
+			if (description != null) {
+				descriptions.put(name, description);
+			}
+		}
+		// The strings are copies of native text, so writing to the map could never reach the
+		// feature.
+		return Collections.unmodifiableMap(descriptions);
+	}
+
+	/**
 	 * Gets the feature's description.
 	 *
-	 * @return description of the feature
+	 * @return description of the feature, or null if native code returns none
 	 */
 	public String getDescription() {
-		String result;
-		byte[] resultData = nativeGetDescription(getHandle());
-		if (resultData != null) {
-			try {
-				result = new String(resultData, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-				  ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		} else {
-			result = null;
-		}
-		return result;
+		return decodeUtf8(nativeGetDescription(getHandle()));
 	}
 
 	public CoreGeometry getGeometry() {
